The playback tests judge the engine's output only by how many stereo frames come out. An engine that sends the right amount of silence, speeds a file up by raising its pitch, or puts a mix track's one-second offset at the wrong end would still pass. The tests should also check what is heard: that the test tone starts where expected, lasts as long as expected and keeps its pitch. This should cover the tempo, range, seek and missing-track mix cases, plus a slowed-down file. The existing checks must stay as they are.

The test player adds `count / 2` to `frames` each time its encoder is called and hands the samples straight to the output. Nothing reads the samples themselves. So every playback assertion that compares `player.frames` with an expected count is a statement about quantity only. It says how long the engine kept producing, and leaves open what it produced.

The gap is clearest with silence. If the chain wrote 44100 frames of zeros for the range case, `assertEquals(RATE, player.frames, 0.05 * RATE)` would hold and `completed` would probably be true as well. The same goes for the seek case, where 22050 silent frames satisfy the check. For tests whose point is that audio plays, that is a real hole, and it takes very little extra observation to close it.

The mix case is the one where the count falls furthest short of what the test claims. Its intent is that the surviving track plays after its own one-second offset. The assertion compares the count with `3 * RATE`, which is 132300, within 2205. One second of silence followed by two seconds of tone gives 132300 frames. Two seconds of tone followed by one second of silence also gives 132300. Today both pass, so the offset itself is never pinned down, only its contribution to the total.

Tempo has a similar blind spot. Two seconds at tempo 1.5 should come to 88200 / 1.5 = 58800 frames. Simply reading the samples faster also gives 58800 frames, but it turns a 440 Hz tone into 660 Hz. `setTempo` belongs to an effect called `PitchTempoEffect`, so I infer that tempo is meant to leave pitch alone. A count cannot tell the two behaviours apart, and a listener would notice at once.

The input is a pure tone, which makes the measurement cheap. I don't need a spectrum or a reference recording. It is enough to note each time the wave swings upward. The first such frame is where the sound starts, the last is where it ends to within a cycle, and the number of swings between them gives the frequency. At 44100 frames per second one 440 Hz cycle is about 100 frames, far below the 2205 frames the tests already allow.

I put this in a small `ToneMeter` that the player owns, fed from `encode` beside the frame counter. The alternative is to keep every sample in a list and analyse it afterwards. That would hold hundreds of thousands of floats per test to answer three questions that can be answered on the fly with a few counters. Feeding the meter before `track.encode` also means it sees the samples before the output can touch them.

Counting bare sign changes would be fragile, because rounding noise around zero could register as extra cycles. The meter therefore uses a threshold on both sides: it goes high only above 0.01 and is ready to count again only below -0.01. Exact silence never moves it. I take the samples to be floats with full scale at 1, which is probable but not something the encoder states. If the scale were larger, the threshold would still separate the tone from true silence.

Only the left channel is measured, by stepping two floats at a time through the interleaved buffer. The comment in `encode` already says that `count` is interleaved stereo floats, so the meter's frame number advances in step with `frames`. The frame position is kept across calls, and so is the high or low state. A cycle split between two buffers is therefore counted once, whatever buffer size the engine chooses.

Pitch is the number of whole cycles times `RATE` divided by the frames between the first and last upward swing. Leading and trailing silence fall outside that span, so the mix's lead-in does not distort it. A dropout in the middle does fall inside it. One second of tone with a 100 ms hole has about 396 swings over nearly 44100 frames, which reads as roughly 396 Hz. That is outside the 22 Hz I allow either side of 440, so a noticeable gap fails too, with no separate check for it.

With no swings, or only one, there is no span to divide by, and the arithmetic would give an infinity or a NaN. `assertHeard` asks for more than one swing first and fails with "No tone was heard". That says far more than a pitch comparison against a nonsense number. The later assertions carry their own labels, so a failure shows whether the start, the length or the pitch is wrong.

Now the same inputs again. For the mix, a correct run has its first swing near frame 44100 and sounds for about 88200 frames, so `assertHeard(RATE, 2 * RATE)` passes. If the silence landed at the end, the first swing would be near frame 0, off by 44100 against a tolerance of 2205, and the test would fail while the frame count still matched. For tempo 1.5, a pitch-keeping stretch reads near 440 Hz over 58800 frames and passes, while plain faster reading gives 660 Hz and fails.

The range and seek cases both expect sound from the first frame, lasting `RATE` and `RATE / 2` frames. Because the tone is the same throughout the file, this cannot show which second of the file played, and I don't claim that it does. It does show that the engine emits the tone promptly and without padding after a range is set or a stopped player is seeked. The frame count alone leaves that open.

I also want slowing down covered, since stretching a sound is a different job from shortening it. One second at tempo 0.75 should give 44100 / 0.75 = 58800 frames, and reading the samples more slowly would drop the tone to 330 Hz. I prefer 0.75 to a more extreme value because it is probably well inside whatever limits the effect sets, while 330 is still far from 440. The new case makes the same three kinds of check as the fast one: completion, frame count and tone.

Every existing assertion stays, since the total count and the position of the sound catch different faults. The new ones reuse the 5% of a second tolerance for start and length, so they are no stricter on timing than their neighbours. What still has to be checked by running them is whether the stretching effect introduces a delay or a faded tail longer than 2205 frames. If it did, that would be audible padding, and I would want to know about it before loosening anything. The opening comment of the file also has to say that the tone is compared along with the counts, because it describes the tests as comparing frame counts only.

@@ -1,9 +1,10 @@
 /*
  * Plays generated WAV tones through the SolleLia engine without the service. A Player subclass
  * posts its events to the main looper, keeps them in fields, and counts the stereo frames its
- * encoder passes on to an AudioTrackOutput. Most tests load a source, idle the looper so load
- * events arrive, play to the end by polling isRunning, and then compare frame counts with
- * RATE-based expectations within a 5% tolerance. The other tests check the error codes for a
+ * encoder passes on to an AudioTrackOutput. A ToneMeter listens to the same frames for the test
+ * tone. Most tests load a source, idle the looper so load events arrive, play to the end by
+ * polling isRunning, and then compare frame counts, and the start, length and pitch of the tone,
+ * with expected values within a 5% tolerance. The other tests check the error codes for a
  * channel count over two, a mix with a failed track, a decoder that yields no output, and a
  * missing file.
  */
@@ -69,8 +70,62 @@
      */
     private static final int RATE = 44100;
 
+    /**
+     * Pitch of the test tones.
+     */
+    private static final int TONE_HZ = 440;
+
+    /**
+     * A sample further from zero than this belongs to the tone, not to silence or rounding noise.
+     */
+    private static final float AUDIBLE = 0.01f;
+
+    /**
+     * Finds the test tone in the left channel of the stereo frames given to the encoder. Each
+     * upward swing of the wave is one cycle, so the first and last swing bound the tone to within
+     * a cycle, about 100 frames.
+     */
+    static class ToneMeter {
+        private long frame;
+        private long firstRise = -1;
+        private long lastRise = -1;
+        private int rises;
+        // Kept between calls, so a cycle split over two buffers counts once.
+        private boolean high;
+
+        void add(float[] samples, int count) {
+            for (int i = 0; i < count; i += 2) {
+                if (!high && samples[i] > AUDIBLE) {
+                    high = true;
+                    if (rises == 0) {
+                        firstRise = frame;
+                    }
+                    lastRise = frame;
+                    rises++;
+                } else if (high && samples[i] < -AUDIBLE) {
+                    high = false;
+                }
+                frame++;
+            }
+        }
+
+        /** Whole cycles per second between the first and last swing; a gap in the tone lowers it. */
+        double pitch() {
+            return (rises - 1) * (double) RATE / (lastRise - firstRise);
+        }
+
+        /** The tone starts at the frame start, sounds for length frames and has its own pitch. */
+        void assertHeard(double start, double length) {
+            assertTrue("No tone was heard", rises > 1);
+            assertEquals("Start of the tone", start, firstRise, 0.05 * RATE);
+            assertEquals("Length of the tone", length, lastRise - firstRise, 0.05 * RATE);
+            assertEquals("Pitch of the tone", TONE_HZ, pitch(), 0.05 * TONE_HZ);
+        }
+    }
+
     /** Like PlaybackPresenter's player: events through a main-thread Handler, AudioTrack output. */
     static class Player extends SolleLia {
+        final ToneMeter tone = new ToneMeter();
         long frames;
         PitchTempoEffect pitchTempo;
         boolean completed;
@@ -113,6 +168,7 @@
                     // count is interleaved stereo floats, so 2 s at tempo 1.5 adds up to 88200 /
                     // 1.5 = 58800 frames.
                     frames += count / 2;
+                    tone.add(samples, count);
                     track.encode(samples, count);
                 }
 
@@ -190,6 +246,22 @@
         assertTrue(player.completed);
         // Expects 88200 / 1.5 = 58800 frames, within 2205.
         assertEquals(2 * RATE / 1.5, player.frames, 0.05 * RATE);
+        // Reading the samples faster would give as many frames, but at 660 Hz.
+        player.tone.assertHeard(0, 2 * RATE / 1.5);
+    }
+
+    @Test
+    public void wavAtSpeed0_75PlaysLongerAtTheSamePitch() throws Exception {
+        Player player = load(1);
+        assertNotNull(player.pitchTempo);
+        player.pitchTempo.setTempo(0.75);
+
+        player.playToEnd();
+
+        assertTrue(player.completed);
+        // Expects 44100 / 0.75 = 58800 frames; reading the samples slower would give 330 Hz.
+        assertEquals(RATE / 0.75, player.frames, 0.05 * RATE);
+        player.tone.assertHeard(0, RATE / 0.75);
     }
 
     @Test
@@ -206,6 +278,9 @@
 
         assertTrue(player.completed);
         assertEquals(RATE, player.frames, 0.05 * RATE);
+        // The range sounds from its first frame to its last, with no silence in place of what it
+        // leaves out.
+        player.tone.assertHeard(0, RATE);
     }
 
     @Test
@@ -219,6 +294,8 @@
 
         // Only the last 500 ms play: 22050 frames.
         assertEquals(RATE / 2, player.frames, 0.05 * RATE);
+        // The tone is there at once, not after a silent stretch.
+        player.tone.assertHeard(0, RATE / 2);
         assertFalse(player.isPlaying());
     }
 
@@ -257,6 +334,8 @@
 
         // Frames include the 1 s lead-in before the offset track: 3 * 44100 = 132300.
         assertEquals(3 * RATE, player.frames, 0.05 * RATE);
+        // The silent second comes before the track, not after it.
+        player.tone.assertHeard(RATE, 2 * RATE);
     }
 
     /** A compressed track whose codec gives no audio (no frames) fails to open instead of hanging. */
